Every save of the post list starts its own thread, and nothing orders those threads. When a refresh and a page load happen close together, the save started first can finish last. The stored copy that the next launch reads can then be older than the list on screen.

Saves should be written one at a time, in the order they are asked for. A save that a newer one has already made pointless should be skipped. Tests and callers should be able to check whether saves are still in flight, and wait for them.

Today `savePostsAsync` copies `postList` on the calling thread, which is right, and then hands that copy to a brand new `Thread` on every call. `appendPosts` and `refreshPosts` both end by calling it. The fragment calls `refreshPosts` on a pull-down and `appendPosts` when the next page arrives, so two saves can be started within moments of each other. Nothing relates the two threads. Each one builds a `Gson`, serialises its snapshot and calls `AppPreferences.setLastPostData`. That is probably a plain key write where the last writer wins.

The snapshots differ in age, but the threads may finish in either order. Take a refresh that leaves 20 posts, followed at once by an append that brings the list to 30. The first thread holds the 20-post copy and the second the 30-post copy. If the second finishes first, the stored JSON ends up as the 20-post list, though the screen shows 30. On the next launch the fragment fills an empty adapter from that cached string through `replacePosts`, so the staleness is visible to the user. The same race can reorder a refresh save and an append save the other way. Then the stored list lacks the posts that were just put at the front.

There is a smaller problem with `lastSaveTime`. It is a plain `long` on the adapter, and every save thread writes it at the start and reads it again for the timing log. With two threads overlapping, one thread's "保存成功" duration can be measured from the other thread's start time.

I want two guarantees. Writes reach the preferences in the same order the saves were requested. A save that is already superseded when its turn comes does no work. The first guarantee fixes the staleness. The second avoids serialising up to 99 posts twice when only the later copy matters.

The simplest way to get ordering is one worker thread that runs every save. I use a single-thread `ExecutorService`, created once as a static field so all adapter instances share it. The list comes from `MyApplication.getPostList()` and is probably shared by any adapter that exists. Two adapters saving on two separate queues would bring the race straight back, so the queue is static.

The thread factory marks the worker as a daemon and gives it a readable name. Then a pending save never keeps a JVM test run alive.

For the skipping, each call takes a number from a static `AtomicLong`, incremented on the calling thread before the task is queued. When a task starts on the worker, it compares its number with the latest number requested. If a newer save has been asked for, this task's snapshot can only be overwritten, so it returns without writing.

Because the queue runs in order, the newest task always runs last and always writes. The stored copy therefore ends as the newest snapshot. If a newer save is requested while an older one is mid-write, the older one finishes and the newer one then writes after it. That is still the right final state.

I considered holding a lock around the check and the write instead of using an executor. That would leave `savePostsAsync` on the UI thread waiting on a monitor while a slow write ran. The atomic counter keeps the calling side free of any blocking.

The serialising body moves into a private `writePosts` that runs only on the worker. The 99-post cap stays as it is: lists of up to 99 are saved whole, and longer ones keep `subList(0, 99)`. The JSON format is not touched, because saved data from earlier launches must still parse. `lastSaveTime` becomes `volatile`, since it is now written on the worker thread and may be read elsewhere. It is only ever written from the one worker, so the timing log measures the write it belongs to.

Callers and tests currently have no way to know when a save is done. A test that calls `savePostsAsync` can only hope the thread has finished before it looks at the stored data. So I keep a second counter of the latest save that has finished or been skipped. It is guarded by a monitor and advanced in a `finally` block, so that a write that throws does not leave waiters hanging.

On top of that counter sit two static methods. `hasPendingSave` reports whether anything requested has not yet finished. `awaitPendingSaves(long timeoutMillis)` records the latest requested number, then waits on the monitor until the finished counter reaches it or the deadline passes. It returns whether everything finished.

Several edge cases need a decision. A timeout of zero or less returns at once: true if nothing is pending, false otherwise. Interruption is not swallowed; the method declares `InterruptedException`. Skipped tasks also advance the finished counter, but with their own smaller number, and the counter only ever moves up. The wait still depends on the newest task, which always runs.

An exception thrown while writing still escapes the task after the counter is advanced. That matches the old thread, where it escaped `run` as well. The single-thread executor then replaces its worker for the next save.

Ordering between two threads calling `savePostsAsync` at the same instant is not something I try to settle. Both snapshots are taken from the same list without coordination, so neither is more correct. The callers here work from the fragment, probably on the UI thread.

The public surface stays compatible. `savePostsAsync`, `appendPosts` and `refreshPosts` keep their signatures and still return immediately. The existing test's call to `savePostsAsync` and its `replacePosts` call compile unchanged, and `replacePosts` still saves nothing. Only the timing of the write changes, from "some time on some thread" to "in request order on one thread". The comments that promised "a new thread", and the class header that spoke of a background thread per save, now describe the queue instead.

A test should pin several things. Call `appendPosts` with one post and then with two more, then `awaitPendingSaves` with a generous timeout. It should return true, and the stored JSON should hold three posts, never one. Call `refreshPosts` several times in a row, and the stored data should equal the final list. After the wait returns true, `hasPendingSave` should be false. Finally, `awaitPendingSaves(0)` right after a request should return false, without blocking and without throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapter over the shared post list, showing each post's text, relative date, comment and praise
  * counts and first picture. replacePosts, appendPosts and refreshPosts edit that list in place;
- * the last two also save a capped JSON copy on a background thread. refreshPosts leaves in
+ * the last two also queue a save of a capped JSON copy. Saves from every adapter are written one
+ * at a time on a single background thread in the order they were asked for, a save that a newer
+ * one has already superseded is skipped, and hasPendingSave and awaitPendingSaves let callers
+ * check for and wait on saves still in flight. refreshPosts leaves in
  * newPostCount the index of the last post it put at the top, and getView slides those rows in as
  * it binds them.
  */
@@ -28,35 +31,93 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XlistViewAdaper extends BaseAdapter {
+	/**
+	 * Runs the saves of every adapter one at a time, in the order they were asked for, so an older
+	 * copy of the list can never be written over a newer one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "post-list-save");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Number of the latest save asked for; a queued save whose number is lower is skipped.
+	 */
+	private static final AtomicLong requestedSave = new AtomicLong();
+	/**
+	 * Guards finishedSave and is notified each time a save is written or skipped.
+	 */
+	private static final Object SAVE_MONITOR = new Object();
+	/**
+	 * Number of the latest save that has been written or skipped.
+	 */
+	private static long finishedSave = 0;
 	/**
 	 * Taken once at construction; every method here edits this list object in place instead of
 	 * replacing it.
 	 */
 	LinkedList<JsonBeanPostBaseInfo> postList = MyApplication.getPostList();
 	/**
-	 * Saves up to the first 99 posts as JSON on a new thread, from a copy of postList taken on the
-	 * calling thread, so later changes to the list and other saves do not touch it.
+	 * Queues a save of up to the first 99 posts as JSON, from a copy of postList taken on the
+	 * calling thread, so later changes to the list do not touch it. Saves from every adapter run
+	 * one at a time in the order they were asked for, and a queued save is skipped when a newer
+	 * one is already waiting behind it, so the stored copy always ends as the latest one.
 	 */
 	public void savePostsAsync(){
 		final LinkedList<JsonBeanPostBaseInfo> savedPosts = new LinkedList<JsonBeanPostBaseInfo>(postList);
-		new Thread(new Runnable() {
+		final long saveNumber = requestedSave.incrementAndGet();
+		SAVE_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				DebugLog.printString("AAAA:", "保存");
-				lastSaveTime = System.currentTimeMillis();
-				Gson gson = new Gson();
-				// Lists of up to 99 posts are saved whole; longer ones keep indexes 0 to 98, the
-				// front where refreshPosts puts new posts.
-				if(savedPosts.size()<=99){
-					AppPreferences.setLastPostData(gson.toJson(savedPosts));
-				}
-				else AppPreferences.setLastPostData(gson.toJson(savedPosts.subList(0, 99)));
-				DebugLog.printString("AAAA:", "保存成功" + (System.currentTimeMillis()-lastSaveTime));
-			}
-		}).start();
+				try{
+					// A newer copy is queued behind this one and would overwrite it anyway.
+					if(saveNumber < requestedSave.get()){
+						DebugLog.printString("AAAA:", "跳过保存" + saveNumber);
+						return;
+					}
+					writePosts(savedPosts);
+				}
+				finally{
+					markSaveFinished(saveNumber);
+				}
+			}
+		});
+	}
+	/**
+	 * Writes up to the first 99 posts as JSON; runs only on the save thread.
+	 */
+	private void writePosts(LinkedList<JsonBeanPostBaseInfo> savedPosts){
+		DebugLog.printString("AAAA:", "保存");
+		lastSaveTime = System.currentTimeMillis();
+		Gson gson = new Gson();
+		// Lists of up to 99 posts are saved whole; longer ones keep indexes 0 to 98, the
+		// front where refreshPosts puts new posts.
+		if(savedPosts.size()<=99){
+			AppPreferences.setLastPostData(gson.toJson(savedPosts));
+		}
+		else AppPreferences.setLastPostData(gson.toJson(savedPosts.subList(0, 99)));
+		DebugLog.printString("AAAA:", "保存成功" + (System.currentTimeMillis()-lastSaveTime));
+	}
+	/**
+	 * Records that the save with this number was written or skipped and wakes any waiters.
+	 */
+	private static void markSaveFinished(long saveNumber){
+		synchronized(SAVE_MONITOR){
+			if(saveNumber > finishedSave)
+				finishedSave = saveNumber;
+			SAVE_MONITOR.notifyAll();
+		}
 	}
   	/**
   	 * Index of the last row to animate, or -1 for none; refreshPosts sets it and getView resets
@@ -76,8 +137,8 @@
 		}
 	}
 	/**
-	 * Adds each post's base info to the end of the list, then saves; a null argument changes and
-	 * saves nothing.
+	 * Adds each post's base info to the end of the list, then queues a save; a null argument
+	 * changes and saves nothing.
 	 */
 	public void appendPosts(List<JsonBeanPostInfo> posts){
 		if(posts!=null){
@@ -115,12 +176,41 @@
 			savePostsAsync();
 		}
 	}
+	/**
+	 * Whether any save asked for so far has not yet been written or skipped.
+	 */
+	public static boolean hasPendingSave(){
+		synchronized(SAVE_MONITOR){
+			return finishedSave < requestedSave.get();
+		}
+	}
+	/**
+	 * Blocks until every save asked for before this call has been written or skipped, or until
+	 * timeoutMillis has passed, and returns whether they all finished. A timeout of zero or less
+	 * only checks. Not for the UI thread.
+	 */
+	public static boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException{
+		long target = requestedSave.get();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(SAVE_MONITOR){
+			while(finishedSave < target){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				SAVE_MONITOR.wait(remaining);
+			}
+			return true;
+		}
+	}
 	public int getLastPostId(){
 		if(postList.size()==0)
 			return 0;
 		return postList.get(postList.size()-1).getPostID();
 	}
-	long lastSaveTime;
+	/**
+	 * Start time of this adapter's latest write, set on the save thread.
+	 */
+	volatile long lastSaveTime;
 	@Override
 	public int getCount() {
 		return postList.size();
